The offer detail screen reads its two server responses in a repetitive, hard-to-scan way. Both callbacks repeat the same nested status check. The item-details callback looks up the "data" object again for every field, and it walks "data" → "outlet_offers" → entry on every loop pass and for each field of the matching offer. Adding or changing a field means copying those long chains again, and a typo in one copy would go unnoticed. I would like the parsing simplified so each piece of the response is read once. What the screen shows, requests and starts must not change.

Two network callbacks on this screen decide success the same way. Each one asks the response for its "status" object, reads the "success" string from it, and compares that string with "1" ignoring case. The expression is copied character for character into getItemDetails and getCouponCode. A comment in getCouponCode even points back at getItemDetails to explain it. That is a sign the rule belongs in one place: a small private helper that both callbacks call, with the explanation of the nested status object written once on the helper.

The bigger duplication is inside the item-details callback. Each of the contact, address and opening-hours fields calls response.getJSONObject("data") again. The opening-hours line calls it twice. The loop over outlet offers is worse. Its condition rebuilds response.getJSONObject("data").getJSONArray("outlet_offers") on every pass. The match test, the description and the Glide image load each rebuild the same chain and then add getJSONObject(i). The work per call is small, but the lines are long enough that the field names are hard to pick out. A mistake in one copy of the chain, such as a wrong key or a wrong index, would be easy to miss.

My plan is to bind "data" to a local once, right after the success check, and use it for the three text fields. Just before the loop I bind the "outlet_offers" array to a local. Inside the loop I bind the current entry to a local and read offer_id, offer_desc and offer_image from it. The new JSONArray type needs an import from org.json, the package the file already uses for JSONObject and JSONException.

Where each lookup happens matters, because the JSONExceptions are caught by the surrounding try and only printed. Today, if "data" is missing, the first setText argument throws before any view changes. If I fetch "data" as the first statement after the success check, it throws at the same point with the same views untouched. If "outlet_offers" is missing today, the contact, address, hours, distance, time-left and title views are all filled first, and the loop condition then throws. For that reason I do not hoist the array lookup to the top next to "data". I place it directly before the loop, so those views are still filled before any failure. The helper declares throws JSONException and performs the same two lookups in the same order. A missing "status" object or "success" key therefore fails exactly as it does now, in both callbacks.

The loop keeps its shape: it scans in order and stops at the first case-insensitive match on offer_id. It uses optString with an empty default for all three entry fields, as before. The Glide call stays inside its own try with catch(Exception), and the break still follows it. One small difference is that the image URL lookup can no longer throw inside that inner try, since the entry was already fetched successfully on that pass. Earlier it could not fail there either, because the same entry had just been read for the match test.

I considered a broader rework, for example a helper that wraps the "network available → show progress → request, else show dialog" pattern. That pattern also appears twice, once in onCreate and once in the use-button listener. But the two sites differ in their guards: the button first checks the distance, while onCreate first checks for a bean. Folding them together would be a separate change with its own ordering questions. Moving the JSON parsing into a model class would touch the bean and other files. Both go beyond simplifying the parsing this screen already does.

Take a concrete response. Status is {"success":"1"}, and data holds out_contact_phone "123", address "Main St", out_opening_time "09:00", out_closing_time "21:00", and outlet_offers with two entries whose offer_id values are "7" and "9". The bean's offer_id is "9". The current lines set the contact to "123", the address to "Main St" and the hours to "09:00 To 21:00". They then skip the first entry, take the second entry's description and image, and break. The new lines produce exactly the same view text and the same Glide load, with one lookup of "data", one of the array, and one per entry visited.

Now take status {"success":"0"}. Neither version reads "data", so every view keeps its layout default. In the coupon callback the same response leaves the user on the screen, before and after. With a "1" success there, both versions start UseOfferActivity with the offer name, the merchant name and the coupon code. When the code is absent they fall back to the same literal, because that part of the callback is untouched.

The comments need care. The note in getItemDetails about the nested status object moves to the helper. The getCouponCode comment that says "as in getItemDetails" loses its cross-reference but keeps the remark that any value other than "1" keeps the user on the screen. I also add a short comment where "data" is bound, noting that a response without it fails before any view is filled.

A test should pin down the behaviour the refactor must keep. For a successful details response, the contact, address and hours text must match, and the description must come from the matching offer rather than the first one. When "outlet_offers" is absent, the contact and address must still be filled. A status of "0" must leave the detail views alone and must not start UseOfferActivity. Creating the activity with the "DataBean" extra, as the existing test setup probably already does, is enough to drive these cases.

@@ -34,6 +34,7 @@
 import com.solvotix.urb.Utils.Globals;
 import com.solvotix.urb.Utils.UserSharedPrefernceManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -235,6 +236,14 @@
             mProgressDialog.hide();
         }
     }
+
+    /**
+     * Both endpoints on this screen report "success" inside a nested "status" object, not at the
+     * top level of the response. A value of "1", ignoring case, means the call succeeded.
+     */
+    private boolean isSuccess(JSONObject response) throws JSONException {
+        return response.getJSONObject("status").getString("success").equalsIgnoreCase("1");
+    }
     public void getItemDetails(String mOut_id) {
         // out_id is appended to the query string exactly as given, without encoding.
         AndroidNetworking.get(Globals.ITEM_DETAILS+"?out_id="+mOut_id)
@@ -246,15 +255,16 @@
                         System.out.println("===="+response);
 
                         try {
-                            // This endpoint reports "success" inside a nested "status" object, not
-                            // at the top level of the response.
-                            if (response.getJSONObject("status").getString("success").equalsIgnoreCase("1")) {
-
-                                TV_contactNumber.setText(response.getJSONObject("data").getString("out_contact_phone"));
-                                TV_address.setText(response.getJSONObject("data").getString("address"));
+                            if (isSuccess(response)) {
+
+                                // "data" is read once here; a response without it throws before
+                                // any view is filled.
+                                JSONObject data = response.getJSONObject("data");
+                                TV_contactNumber.setText(data.getString("out_contact_phone"));
+                                TV_address.setText(data.getString("address"));
                                 // The two times are joined with " To ", so an opening time of
                                 // "09:00" and a closing time of "21:00" show as "09:00 To 21:00".
-                                TV_openingHours.setText(response.getJSONObject("data").getString("out_opening_time")+" To "+response.getJSONObject("data").getString("out_closing_time"));
+                                TV_openingHours.setText(data.getString("out_opening_time")+" To "+data.getString("out_closing_time"));
                                 // The bean's distance is shown with " Ml" appended, so "0.5"
                                 // displays as "0.5 Ml".
                                 TV_distance.setText(mainDataBean.getDistance_km() + " Ml");
@@ -266,14 +276,18 @@
                                 // This loop searches outlet_offers linearly for the first entry
                                 // whose offer_id matches the bean's, ignoring case. If nothing
                                 // matches, the description and image keep their current contents.
-                                for (int i=0;i<response.getJSONObject("data").getJSONArray("outlet_offers").length();i++){
-                                    if (response.getJSONObject("data").getJSONArray("outlet_offers").getJSONObject(i).optString("offer_id","").equalsIgnoreCase(mainDataBean.getOffer_id())){
-                                        Tv_detail.setText(response.getJSONObject("data").getJSONArray("outlet_offers").getJSONObject(i).optString("offer_desc",""));
+                                // The array is read only here, so the fields above are already
+                                // filled when outlet_offers is missing.
+                                JSONArray outletOffers = data.getJSONArray("outlet_offers");
+                                for (int i=0;i<outletOffers.length();i++){
+                                    JSONObject outletOffer = outletOffers.getJSONObject(i);
+                                    if (outletOffer.optString("offer_id","").equalsIgnoreCase(mainDataBean.getOffer_id())){
+                                        Tv_detail.setText(outletOffer.optString("offer_desc",""));
                                         // A Glide failure is caught here, so the break below still
                                         // runs and the search ends at the first match.
                                         try{
                                             Glide.with(OfferDetailActivity.this)
-                                                    .load(response.getJSONObject("data").getJSONArray("outlet_offers").getJSONObject(i).optString("offer_image",""))
+                                                    .load(outletOffer.optString("offer_image",""))
                                                     .into(offerImage);
                                         } catch (Exception e){
                                             e.printStackTrace();
@@ -315,9 +329,8 @@
                         System.out.println("===="+response);
 
                         try {
-                            // As in getItemDetails, "success" is read from the nested "status"
-                            // object. Any value other than "1" leaves the user on this screen.
-                            if (response.getJSONObject("status").getString("success").equalsIgnoreCase("1")) {
+                            // Any value other than "1" leaves the user on this screen.
+                            if (isSuccess(response)) {
 
                                 Intent intent =new Intent(OfferDetailActivity.this , UseOfferActivity.class);
                                 intent.putExtra("offer", mainDataBean.getOffer_name());
